On the password login screen, the keyboard's action key does not log the user in after the password is typed. They have to reach for the login button instead. Let the Done key submit exactly as that button does, and only while the button is enabled.

The setup code gives btnLogin its click listener and applies passwordTransformation to etPassword, but it says nothing about what the keyboard's action key on that field should do. The key therefore falls back to whatever the layout or the platform picks, which is probably closing the keyboard or moving focus. Someone who has just typed a password has to leave the keyboard and find the button, although the screen already has everything it needs.

I set the field's action to IME_ACTION_DONE and add an editor action listener that calls performClick on btnLogin. Calling the view model from the listener would be shorter, but it would create a second route into login that could drift from the button's own handling, probably including the consent check. Going through the button keeps one route. The isEnabled test is necessary because performClick runs the click listener even on a disabled view, so without it the key could submit input that the button refuses.

With the button enabled, Done does not submit today; afterwards it runs the same onClick as a tap. With the button disabled, Done still submits nothing. An actionId of IME_ACTION_NEXT fails the comparison and is left alone. The listener returns false in every case, so the platform's default handling of Done still follows and closes the keyboard, which leaves any message or feedback on the screen in view. A hardware Enter key normally arrives with a different action id, so I leave its behaviour as it is.

setImeOptions replaces the whole option value, so I still have to check that the layout sets no extra flags on this field that should survive. A test should pin down three things: Done with the button enabled triggers one click, Done with it disabled triggers none, and another action id triggers none even when the button is enabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -276,6 +277,20 @@
         binding.btnLogin.setOnClickListener(this);
 
         binding.etPassword.setTransformationMethod(passwordTransformation);
+        // The password is the last value login needs, so the keyboard offers Done on this field
+        // and Done acts as a tap on the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick also works on a disabled view, so the enabled state is checked here to
+            // keep the key from submitting input that the button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // after Done.
+            return false;
+        });
+
         // setRawInputType gives a numeric keyboard without a digits-only filter, so the dashes
         // inserted by formatMobileInput are still accepted.
         binding.etMobile.setRawInputType(InputType.TYPE_CLASS_NUMBER);
